The image choice offered by showChoiceImageDialog forgets itself if the screen is destroyed and recreated while the camera, the picker or the crop screen is open, which happens on low-memory devices and on rotation. When the result comes back, the screen hands on the wrong request code, skips the crop the caller asked for, or delivers a null image after a crop. A cancelled choice also leaves its empty crop file in the cache. The choice should survive recreation and deliver its image once, with the right code. A cancelled choice should deliver nothing and leave nothing behind.

The image-choice flow in this base activity keeps its whole state in three plain fields: imageRequestCode, cropImage and croppedImageUri. showChoiceImageDialog sets the first two when the user taps camera or album. cropImage sets the third just before it launches the system crop intent. onActivityResult then reads all three to decide what to do with the result and which code to pass to onImageCropped.

That works only as long as the same activity instance is alive when the result arrives. Starting the camera, the picker or a third-party crop screen is exactly the moment Android is most likely to destroy the caller. The other app may be heavy, memory may run short, or the user may rotate the device inside the crop screen. On return the platform builds a fresh instance and delivers the pending result to it. Nothing in these lines saves the three fields, so the new instance starts with imageRequestCode 0, cropImage false and croppedImageUri null.

Take a concrete call: showChoiceImageDialog(5, true), then the user takes a photo and the host is recreated meanwhile. Under the present lines the take-photo result arrives with RESULT_OK and a content Uri. cropImage is now false, so the crop the caller asked for is skipped, and onImageCropped receives that Uri with request code 0 instead of 5. If the recreation happens during the crop screen instead, the REQUEST_CODE_CROP_IMAGE branch fires and calls onImageCropped(null, 0). A subclass that switches on its request code then misroutes the image or dereferences null. With the change, the choice is restored before the result is handled. The first case goes on to the crop, and the second delivers the file Uri of the crop with code 5.

The fix is to make the choice a piece of instance state. I add a flag that says a choice is in progress, and I save it together with the three fields in onSaveInstanceState, but only while the flag is set. I restore them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers pending activity results afterwards, on the way to onResume. So the state is back in place by the time onActivityResult runs. I use onRestoreInstanceState rather than reading the bundle in onCreate, because it avoids touching whatever BaseCommonActivity does in onCreate. It is also only called when there is a bundle, so I need no null check. The Uri is Parcelable, so it goes straight into the bundle. The keys are new strings private to this class and are only ever read back by it.

I also considered making the fields static so they outlive the instance. The code leans that way, since they are already plain fields with no lifecycle. Static fields die with the process, though, and a process kill is the common case here. They would also be shared between two screens that both use the dialog, so I rejected them. Persisting to preferences would be heavier than the problem needs and would leave stale choices on disk.

Once a choice has a beginning, it needs a clear end, or the flag would keep a finished choice alive across later recreations. Every path now ends in one of two ways. The first is a private delivery helper that remembers the request code, clears the choice and then calls onImageCropped. It clears first, so a subclass can start a new choice from inside onImageCropped without the old one stepping on it. The second is an abandon helper for paths that yield no image. It deletes the crop file reserved by cropImage, if any, and clears the choice.

onActivityResult is rewritten around those two endings. It first returns for request codes that are not its own, which matches today's effect for other codes. That matters because ImagePickerListActivity extends this class, overrides onActivityResult and calls super with its own results. Next it returns if no choice is in progress, so a stray or late result is not handed on with a made-up code 0. A result other than RESULT_OK abandons the choice. Previously a cancel simply returned and left the fields set and the empty crop file behind. Crop results deliver croppedImageUri. Camera and picker results either go to the crop or are delivered directly, as before. A RESULT_OK with no data, which today is silently ignored, still delivers nothing but now also closes the choice.

In cropImage the target Uri is still created the same way. Where no crop screen exists, the image is still handed on uncropped, but through the delivery helper. Before that, cropImage deletes the crop target that was reserved but will never be written.

showChoiceImageDialog now clears any previous choice before recording the new one and marking it pending. Otherwise a croppedImageUri left over from an earlier, interrupted choice could survive into the new one. The flag is set only inside the item click, so dismissing the dialog without choosing starts nothing.

Deleting the crop target only happens on abandon and on the missing-crop-screen path. A delivered crop file is never touched, because the subclass may still be reading or uploading it. The delete guards against a Uri without a path and ignores the boolean result. A file that cannot be removed from the app's own cache is not worth failing over.

What a caller notices: onImageCropped now arrives with the request code that was passed to showChoiceImageDialog even across recreation, and at most once per choice. It is never called with a null Uri from the crop branch after recreation. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose this behaviour. Probably none do, but that still has to be checked in the subclasses. The hooks use the protected access that Activity gives them, so existing overrides in subclasses keep compiling.

Other results stay as they are. With the host never recreated, a camera pick with crop false still delivers data.getData() with the caller's code. A crop still delivers the Uri that cropImage chose. The intent extras, the file naming in the external cache and the three request code values are unchanged.

A test should build a screen like the existing test screens and call showChoiceImageDialog(5, true). It should choose the album item, save the instance state into a bundle, restore it into a new instance, and feed a RESULT_OK picker result. Since no crop activity resolves in a test environment, the new instance should report exactly one onImageCropped with the picked Uri and code 5. A second test should feed RESULT_CANCELED and check that onImageCropped is not called. A third should follow that cancel with a RESULT_OK result and check that this stray result is ignored too.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -140,19 +141,34 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x7A02;
     private static final int REQUEST_CODE_CROP_IMAGE = 0x7A03;
 
+    // Keys under which a choice still in progress is kept when this screen is recreated.
+    private static final String STATE_IMAGE_CHOICE_PENDING = "TitleActivity.imageChoicePending";
+    private static final String STATE_IMAGE_REQUEST_CODE = "TitleActivity.imageRequestCode";
+    private static final String STATE_CROP_IMAGE = "TitleActivity.cropImage";
+    private static final String STATE_CROPPED_IMAGE_URI = "TitleActivity.croppedImageUri";
+
+    /**
+     * Whether a choice started by showChoiceImageDialog still waits for its image; the three
+     * fields below belong to that choice.
+     */
+    private boolean imageChoicePending;
     private int imageRequestCode;
     private boolean cropImage;
     private Uri croppedImageUri;
 
     /**
      * Offers the camera and the image picker; the chosen image (a square crop of it when crop is
-     * set) arrives as a file Uri in {@link #onImageCropped(Uri, int)} with this requestCode.
+     * set) arrives as a file Uri in {@link #onImageCropped(Uri, int)} with this requestCode, also
+     * when this screen is recreated while the camera, picker or crop screen is open. A cancelled
+     * choice delivers nothing.
      */
     public void showChoiceImageDialog(final int requestCode, final boolean crop) {
         String[] items = {getString(R.string.choice_image_camera), getString(R.string.choice_image_album)};
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearImageChoice();
+                imageChoicePending = true;
                 imageRequestCode = requestCode;
                 cropImage = crop;
                 if (which == 0) {
@@ -165,9 +181,36 @@
     }
 
     /**
-     * The image chosen through {@link #showChoiceImageDialog(int, boolean)}.
+     * The image chosen through {@link #showChoiceImageDialog(int, boolean)}; called at most once
+     * per choice. A new choice may be started from here.
      */
     protected void onImageCropped(Uri imgUri, int requestCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageChoicePending) {
+            outState.putBoolean(STATE_IMAGE_CHOICE_PENDING, true);
+            outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+            outState.putBoolean(STATE_CROP_IMAGE, cropImage);
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
+
+    /**
+     * Brings back a choice in progress; this runs before the pending result of the camera,
+     * picker or crop screen reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageChoicePending = savedInstanceState.getBoolean(STATE_IMAGE_CHOICE_PENDING, false);
+        if (imageChoicePending) {
+            imageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE);
+            cropImage = savedInstanceState.getBoolean(STATE_CROP_IMAGE);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
     }
 
     /**
@@ -180,18 +223,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_TAKE_PHOTO
+                && requestCode != REQUEST_CODE_CROP_IMAGE) {
+            return;
+        }
+        if (!imageChoicePending) {
+            // A late result of a choice that is already over: there is no request code to hand it on with.
+            return;
+        }
         if (resultCode != RESULT_OK) {
+            abandonImageChoice();
             return;
         }
         if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-            onImageCropped(croppedImageUri, imageRequestCode);
-        } else if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_TAKE_PHOTO)
-                && data != null && data.getData() != null) {
+            deliverChosenImage(croppedImageUri);
+        } else if (data != null && data.getData() != null) {
             if (cropImage) {
                 cropImage(data.getData());
             } else {
-                onImageCropped(data.getData(), imageRequestCode);
+                deliverChosenImage(data.getData());
             }
+        } else {
+            abandonImageChoice();
         }
     }
 
@@ -209,8 +262,43 @@
             startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
         } catch (ActivityNotFoundException e) {
             // No crop screen on this device: the image is handed on uncropped.
-            onImageCropped(image, imageRequestCode);
-        }
+            deleteCropTarget();
+            deliverChosenImage(image);
+        }
+    }
+
+    /**
+     * Ends the choice in progress by handing its image to onImageCropped with its request code.
+     */
+    private void deliverChosenImage(Uri image) {
+        int requestCode = imageRequestCode;
+        clearImageChoice();
+        onImageCropped(image, requestCode);
+    }
+
+    /**
+     * Ends a choice that gives no image; the crop file it may have reserved is removed.
+     */
+    private void abandonImageChoice() {
+        deleteCropTarget();
+        clearImageChoice();
+    }
+
+    private void deleteCropTarget() {
+        if (croppedImageUri != null && croppedImageUri.getPath() != null) {
+            File target = new File(croppedImageUri.getPath());
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        croppedImageUri = null;
+    }
+
+    private void clearImageChoice() {
+        imageChoicePending = false;
+        imageRequestCode = 0;
+        cropImage = false;
+        croppedImageUri = null;
     }
 
     /**
